A correlated scalar subquery in a select list is rewritten into a LEFT join only when its WHERE happens to list a correlated column early enough. A filter such as `WHERE o.region = 'EU' AND i.cust = o.id` leaves the subquery untouched. The same condition written the other way round, `WHERE i.cust = o.id AND o.region = 'EU'`, is rewritten. Whether a query is optimised should not depend on how its author ordered the ANDed terms. Terms that compare only outer columns or constants should be accepted wherever they stand. The condition as a whole must still yield a column of the subquery's block, and subquery or quantified terms must still block the rewrite.

The rewriter decides whether a select-list subquery can be joined by asking `collectOuterRefs` for the columns of the subquery's own block that its WHERE compares. That method walks `BinaryCondition` and `UnaryCondition` nodes recursively. It rejects `SubqueryCondition` and `QuantifiedCondition`, and in a `Comparison` it adds any operand that is a `ColumnRef` qualified with the block's alias. The trouble is the tail of the method. After handling whichever node it was given, it returns false if `outerColumns` is still empty. Every recursive call ends with that check, so it runs once per term rather than once per condition.

The existing comment already admits this: a compound condition is rejected when its left side has not yet yielded a column. A left-hand term that compares only outer columns or constants therefore adds nothing. Its recursive call returns false, the `BinaryCondition` branch passes that false straight up, and the whole subquery is skipped. The right-hand side is never looked at. The same holds at any depth, so a nested AND whose first leaf is a pure outer filter kills the rewrite too.

Take a subquery `SELECT COUNT(*) FROM orders i WHERE o.region = 'EU' AND i.cust = o.id` under an outer block aliased o. Today the left comparison finds no operand qualified with i. The list is empty after that leaf, so the call for the AND node returns false at once, and `visit` hits its `continue`. Swap the terms to `i.cust = o.id AND o.region = 'EU'` and the left leaf adds `i.cust`. The right leaf adds nothing, but the list is no longer empty, so every check passes and the subquery is joined. The two conditions are logically identical, so the outcome should be too.

Accepting the leading outer filter is sound for the same reason the trailing one already is. A term that touches no column of the subquery's block stays in the condition that is evaluated against each outer row. An outer row that fails it gets no match from the LEFT join, so its column is NULL, or 0 under the COUNT guard. That is what the original correlated subquery returned for that row, because its WHERE was false and it produced an empty result. So nothing new is being allowed. The trailing position already accepts exactly these terms, and the fix only stops punishing them for coming first.

The fix is to move the emptiness check out of the recursion. `collectOuterRefs` keeps its name, signature and meaning, so the call in `visit` does not change. It becomes a thin entry point. It hands the condition to a new recursive walker, and only when the walk succeeds does it check once whether any column was found. The walker carries the old body almost unchanged: the same branches, the same rejection of subquery and quantified terms, and the same collection rule in the `Comparison` branch. It recurses into itself instead of into the entry point and simply returns true at the end. Its only reason to return false is an unsupported term somewhere below it.

I also considered two alternatives. One is to thread a depth or "top level" flag through the existing method and skip the check below the root. That changes the private signature everyone reads and mixes two jobs into one parameter. The other is to keep the per-term check but have the `BinaryCondition` branch tolerate a false from its left side. That cannot tell "no column yet" from "unsupported term", because both come back as the same false. The emptiness rule and the unsupported-term rule need separate signals, and splitting the method gives them that.

The collection rule itself stays as it is. Only qualified columns of the block are taken, unqualified ones are still ignored, and a column compared twice is still added twice. I do not widen what counts as a block column. The `Comparison` branch gets one more sentence in its comment saying that a comparison without such a column adds nothing and is accepted. That way nobody reading the branch later assumes the empty-list rule still lives there.

The `UnaryCondition` branch had the same defect as AND and OR nodes, since its recursive call ended in the same check. It now calls the walker and only fails when the operand holds an unsupported term. The early equality filter in `visit` probably keeps such nodes from arriving here at all, but the branch should be consistent either way.

Some cases do not change. A condition with no block column anywhere, such as `o.region = 'EU' AND o.kind = 'X'`, still ends with an empty list and is still rejected, now by the single check. A subquery or quantified term in any position still makes the walker return false before the emptiness question arises. A single comparison such as `i.cust = o.id` behaves exactly as before. A trailing-filter condition gives `[i.cust]` and true, the same as today.

A second example shows the difference with nesting: `(o.region = 'EU' AND o.kind = 'X') AND i.cust = o.id`. Today the innermost left leaf returns false and the rewrite is abandoned. With the change, all three leaves are visited, `outerColumns` ends as `[i.cust]`, and the entry point returns true. The derived table then groups by `i.cust` alone, and both outer filters stay in the join condition.

Comments have to follow the code. The javadoc of `collectOuterRefs` gains a sentence saying that terms without a block column may stand anywhere. The comment above the call in `visit` should say the same, and it should also say why such terms are harmless once they end up in the join condition. The old comment describing the per-term check goes away together with the check.

A test should pin down several things. The same subquery must be rewritten whether the outer filter comes before or after the correlated equality. A nested AND whose first leaf is an outer-only filter must be rewritten. A condition made only of outer filters must still be left alone. A subquery condition placed after a valid correlated equality must still stop the rewrite. For a COUNT subquery with a leading filter, the outer rows that fail the filter should read 0 through the CASE guard.

@@ -64,8 +64,11 @@
             }
             // collect the subquery's columns compared in its where clause
             MutableList outerCols=new MutableList();
-            // A subquery is left as it is when its WHERE compares no column of its own block or
-            // holds a subquery or quantified term.
+            // A subquery is left as it is when no term of its WHERE compares a column of its own
+            // block, or when it holds a subquery or quantified term. Terms that compare only outer
+            // columns or constants may stand anywhere in the condition: they stay in the join
+            // condition, where an outer row that fails them gets NULL just as the empty subquery
+            // gave.
             if (!collectOuterRefs(sqn.getWhere(),subBlock,outerCols)) {
                 continue;
             }
@@ -158,7 +161,9 @@
     }
 
     /**
-     * Find the columns of the given block that are compared in the condition.
+     * Find the columns of the given block that are compared in the condition. Terms that compare
+     * no column of the block, such as filters on outer columns or constants, may stand anywhere
+     * in the condition; only the condition as a whole has to yield a column.
      * @param ex the expression to search.
      * @param block the block representing this query.
      * @param outerColumns MutableList to store the columns in.
@@ -167,14 +172,35 @@
     private boolean collectOuterRefs(Condition ex, QueryBlock block,
                                      MutableList<Expression> outerColumns)
     {
+        if (!collectTerms(ex,block,outerColumns)) {
+            return false;
+        }
+        // Checked once, after the whole condition has been walked, so the order of its terms does
+        // not decide whether it is accepted.
+        if (outerColumns.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walk the terms of a condition and collect the columns of the given block that they compare.
+     * @param ex the condition to search.
+     * @param block the block representing this query.
+     * @param outerColumns MutableList to store the columns in.
+     * @return false if the condition holds a subquery or quantified term.
+     */
+    private boolean collectTerms(Condition ex, QueryBlock block,
+                                 MutableList<Expression> outerColumns)
+    {
         // AND and OR terms recurse into both sides. A subquery or quantified term rejects the
         // whole condition.
         if (ex instanceof BinaryCondition) {
             BinaryCondition op = (BinaryCondition)ex;
-            if (!collectOuterRefs(op.getLeft(),block,outerColumns)) {
+            if (!collectTerms(op.getLeft(),block,outerColumns)) {
                 return false;
             }
-            if (!collectOuterRefs(op.getRight(),block,outerColumns)) {
+            if (!collectTerms(op.getRight(),block,outerColumns)) {
                 return false;
             }
         } else if (ex instanceof SubqueryCondition) {
@@ -182,13 +208,14 @@
         } else if (ex instanceof QuantifiedCondition) {
             return false;
         } else if (ex instanceof UnaryCondition) {
-            if (!collectOuterRefs(((UnaryCondition)ex).getOperand(),block,
+            if (!collectTerms(((UnaryCondition)ex).getOperand(),block,
                     outerColumns)) {
                     return false; 
             }
         } else if (ex instanceof Comparison ) {
             // Only columns qualified with this block's alias are collected, and unqualified ones
-            // are ignored. A column compared twice is added twice.
+            // are ignored. A column compared twice is added twice. A comparison without such a
+            // column adds nothing and is accepted.
             Comparison pred=(Comparison)ex;
             if (pred.getLeft() instanceof ColumnRef && 
                     ((ColumnRef)pred.getLeft()).getTable() != null) {
@@ -205,11 +232,6 @@
                 }
             }
         } 
-        // This check runs after every term, so a compound condition is rejected when its left side
-        // has not yet yielded a column.
-        if (outerColumns.isEmpty()) {
-            return false;
-        }
         return true;
     }
 
